When the app server cannot be reached, the app falls back on the last stored settings: sharing text, ad switches, ad keys and app status. The promoted-app lists are the exception. They exist only in memory, filled from a live reply, so any launch where registration fails opens the main screen with an empty app grid and no special apps, even if the device received full lists earlier. The lists from the last good reply should be kept and used whenever a launch gets no reply, so offline launches look the same as online ones.

Today registerToServer parses the applist and specialapplist arrays of the reply and appends each converted entry to arrAppList and arrSpecialAppList. Those are plain static lists. Nothing writes them to SharedPreferences. When Volley reports an error, onErrorResponse calls LoadDeafalut. That reads sharingText, adsStatus, appStatus, newAppLink and, when changeAdsStatus is stored as true, the four ad keys back into the statics, and then opens the main screen or, when appStatus is false, the upgrade dialog. The lists are never touched on that path, so they stay empty. The grid adapter reads arrAppList directly, so on such a launch it has nothing to show.

The fix is to persist both arrays as part of handling a reply and restore them when no reply arrives. I keep two new preference keys beside the existing PREF_ constants, "appList" and "specialAppList". They are new entries in the same MyPREFERENCES file. No existing entry changes meaning, and nothing sent to the server changes.

I have two choices for what to store. One is the converted Dalnerix_AppList objects, serialised somehow. The other is the raw JSON arrays exactly as the server sent them. The raw arrays are the better fit. This file only constructs Dalnerix_AppList and never reads its fields, so serialising it would lean on accessors I would have to assume. The raw text can go back through convertAppList, the same path a live reply takes. HTML reduction of titles then happens in one place. A stored title "A &amp; B" becomes "A & B" on restore just as it does on first receipt. JSONArray.toString gives the text to store.

The arrays are stored right after both have been parsed and converted. If either getJSONArray throws, or convertAppList hits a missing field partway through, control leaves for the JSONException handler before the puts. The finally block's commit then only carries whatever it already carried, and the previously stored lists survive a malformed reply. The existing comment still holds: a missing array reaches the handler before any setting is stored. The comment on the success-false case does change. It says only the app lists are used and no settings are stored. The lists are now also stored, so I reword it to say that only the lists are stored and the other settings stay as they were.

For restoring, I add a public method loadStoredAppLists(Context) and call it from LoadDeafalut, just before the screen choice. The method is public because the splash screen probably repeats LoadDeafalut's reads on its own path, and later it can call the same restore instead of copying more code. Each list is restored only while it is still empty. That guard matters because LoadDeafalut also runs after a good reply. On the status-true path and the success-false path it is called with the lists just filled, and restoring then would append the stored copy and double every entry.

A private helper does the parsing for one key into one target list. It reads the stored string with a null default and returns at once when nothing is stored, which is the case on a first launch. Otherwise it builds a JSONArray, converts every entry into a temporary list, and only then uses addAll to put them into the target. If the stored text is damaged or an entry lacks a field, the JSONException is logged with the same "Error" tag the error listener uses, and the target stays empty instead of half filled. Launching still proceeds normally, since this helper must never block the screen choice.

One ordering problem follows from the guard. On the success-false path, LoadDeafalut runs inside the try, before the finally block commits the editor. The new array strings would still be pending when LoadDeafalut reads the preferences. Normally the guard makes that harmless, because the lists are non-empty. But suppose the reply carries an empty applist. arrAppList is still empty, the restore reads the previous, uncommitted-over value, and it resurrects an old list the server has just withdrawn. The status-true branch already commits before calling LoadDeafalut for exactly this kind of reason. I commit in the success-false branch too, before its LoadDeafalut call. The later commit in finally is then a harmless no-op.

With that in place, an empty reply array is stored as "[]". A later offline launch restores an empty list, which matches what the server last said. That is the behaviour I want: the stored copy mirrors the last good reply, including its emptiness.

Take an example. A launch gets a reply with success true, status true and an applist of two entries with codes 1 and 2. Today arrAppList holds those two entries, and nothing about them survives the process. With the change, the same two entries are in memory, and the raw array is stored under "appList". The next launch has no network, so Volley calls onErrorResponse. Today that launch opens the main screen with arrAppList empty. Now LoadDeafalut finds arrAppList empty, parses the stored array, and the grid shows codes 1 and 2 in reply order.

A second example is a reply with success false, a fresh applist of one entry and an empty specialapplist, following an earlier reply that had three special apps. Now the commit happens before LoadDeafalut. arrSpecialAppList is empty, the restore reads "[]", and the list stays empty. Without the early commit it would have come back with the three withdrawn entries.

Some things are deliberately left alone. The lists are still appended to, not replaced, when registerToServer runs, so calling it twice in one process still behaves as before. The restore never clears a list. Ad keys, AccountLink and the dialog path are untouched. The status-false branch returns without LoadDeafalut, so it never restores, but it does store the lists, which is fine because the dialog is shown in place of any list. The comment on arrAppList says the lists are filled only from the reply, so I extend it to mention the restore. I also add a sentence to LoadDeafalut's description.

Tests should pin several things. After a stored reply, an error response alone leaves arrAppList with the stored entries in order, with titles HTML-reduced. A corrupt "appList" value leaves the list empty and still opens the main screen. A success-false reply with an empty array does not bring back an older stored list. Lists filled by a live reply are not doubled when LoadDeafalut runs. Tests that already clear arrSpecialAppList will probably also need to clear the preferences file between cases, since the lists now persist.

@@ -58,7 +58,9 @@
 
     /**
      * Filled by registerToServer from the reply's applist and specialapplist arrays, appended in
-     * reply order; Dalnerix_CustomAllAppGrid reads arrAppList directly.
+     * reply order; Dalnerix_CustomAllAppGrid reads arrAppList directly. The arrays of the last
+     * parsed reply are also stored, and LoadDeafalut restores from them any list that is still
+     * empty, so a launch without a reply shows the last received apps.
      */
     public static List<Dalnerix_AppList> arrAppList = new ArrayList<>();
     public static List<Dalnerix_AppList> arrSpecialAppList = new ArrayList<>();
@@ -83,6 +85,12 @@
     public static final String PREF_CHANGE_ADS_FULL_STATUS = "fullAds";
     public static final String PREF_CHANGE_ADS_NATIVE_STATUS = "nativeAds";
     public static final String PREF_CHANGE_ADS_ACCOUNTID = "accountIdAds";
+    /**
+     * The applist and specialapplist arrays of the last parsed reply, stored as the JSON text
+     * received, so restoring runs them through convertAppList like a live reply.
+     */
+    public static final String PREF_APP_LIST = "appList";
+    public static final String PREF_SPECIAL_APP_LIST = "specialAppList";
     /**
      * Live copies of the stored settings. Their defaults match those LoadDeafalut uses for a
      * missing entry, so a first launch without stored settings runs with ads and the app enabled.
@@ -161,8 +169,14 @@
                     for (int i = 0; i < jsonArraySpecialAppList.length(); i++) {
                         arrSpecialAppList.add(convertAppList(jsonArraySpecialAppList.getJSONObject(i)));
                     }
-                    // when success is false only the app lists are used. No settings are stored;
-                    // LoadDeafalut goes on with the last stored ones, as when the server is down.
+                    // Both arrays parsed without error, so they replace the stored copies that
+                    // LoadDeafalut falls back on when a later launch gets no reply. A malformed
+                    // reply never gets here and leaves the stored copies as they were.
+                    editor.putString(PREF_APP_LIST, jsonArrayAppList.toString());
+                    editor.putString(PREF_SPECIAL_APP_LIST, jsonArraySpecialAppList.toString());
+                    // when success is false only the app lists are used and stored. No other
+                    // settings are stored; LoadDeafalut goes on with the last stored ones, as when
+                    // the server is down.
                     if (success) {
                         // getString and getBoolean throw when a key is missing, so each of these
                         // fields is required whenever success is true.
@@ -232,6 +246,9 @@
                         }
 
                     } else {
+                        // Committed first so that LoadDeafalut sees the app lists just stored and
+                        // does not restore an older copy into a list this reply left empty.
+                        editor.commit();
                         Dalnerix_CommonUtilities.LoadDeafalut(context);
                     }
                 } catch (final JSONException e) {
@@ -280,7 +297,8 @@
     /**
      * Copies the stored settings into the statics and picks the next screen. A missing entry keeps
      * ads and the app enabled. The four ad keys are reloaded only when changeAdsStatus is stored
-     * as true; otherwise the statics keep their current values.
+     * as true; otherwise the statics keep their current values. The promoted-app lists are
+     * restored from the last stored reply, each only while it is still empty.
      */
     static void LoadDeafalut(Context context) {
 
@@ -297,6 +315,10 @@
             NativeAds= settings.getString( PREF_CHANGE_ADS_NATIVE_STATUS, "");
             AccountIdAds= settings.getString(PREF_CHANGE_ADS_ACCOUNTID, "");
         }
+
+        // After a reply the lists are already filled and stay as they are; after a network error
+        // they are still empty and come back from the last stored reply.
+        loadStoredAppLists(context);
 
         if (!AppStatus) {
             Dalnerix_CommonUtilities.openCloseAddNote(context, SharingText, NewAppLink);
@@ -308,6 +330,44 @@
             ((Activity) context).finish();
         }
 
+    }
+
+    /**
+     * Fills arrAppList and arrSpecialAppList from the arrays stored with the last parsed reply,
+     * each only while it is still empty, so lists already filled from a fresh reply are never
+     * doubled. Before the first reply nothing is stored and both lists stay as they are.
+     */
+    public static void loadStoredAppLists(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        if (arrAppList.isEmpty()) {
+            restoreAppList(settings, PREF_APP_LIST, arrAppList);
+        }
+        if (arrSpecialAppList.isEmpty()) {
+            restoreAppList(settings, PREF_SPECIAL_APP_LIST, arrSpecialAppList);
+        }
+    }
+
+    /**
+     * Parses the array stored under key and appends its entries to target in stored order. The
+     * whole array is converted before anything is appended, so unreadable stored text or an entry
+     * with a missing field leaves target untouched.
+     */
+    private static void restoreAppList(SharedPreferences settings, String key, List<Dalnerix_AppList> target) {
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        List<Dalnerix_AppList> restored = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restored.add(convertAppList(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.e("Error", "Stored app list unreadable: " + e.getMessage());
+            return;
+        }
+        target.addAll(restored);
     }
 
     /**
